The recreation order list handles failures poorly. When a load-more request ends without rows, the page counter stays advanced, so the next pull skips a page. A row whose status is not a number crashes the list. An unrecognised status leaves whatever text the recycled row last showed. When a cancel reply cannot be parsed, the user gets no message at all. A cancel that succeeds can still crash if the host screen or its history list is gone.

Each of these cases should fail gently, with a clear message where the user needs one.

The list keeps one shared page counter. onLoadMore calls page.addpage() before it sends the request, and refresh and update reset the counter to 1. The handler treats message 1 as appended rows. Messages 2, 3 and 4 only stop the refresh and load-more indicators, and the comment above the switch says so: a failed load-more still leaves the page incremented. Take a refresh that lands on page 1, then a pull-up. The counter becomes 2 and "2" is sent. If the answer is message 3, the counter stays at 2, so the next pull asks for "3". Page two is never shown.

The handler cannot tell whether the request that just ended was a load-more or a refresh, because the message code alone does not say. I want a small piece of state recording that. It is set when onLoadMore starts, cleared when onRefresh or update starts, and cleared again when a 0 or 1 message arrives. On messages 2 to 4, if that state says a load-more was in flight and the counter is above 1, the counter steps back by one. After that, "2" is asked for again on the next pull. Under the old lines it would have been "3". After a refresh, the counter is already 1 and stays there.

I considered rolling back inside onLoadMore itself. That is not possible, because the result arrives later through the handler. I also considered passing the page number through the message, but the message is built elsewhere in HttpUtils and I want to keep this change inside this class. The state flag is the smallest thing that works with the existing message contract. I am deliberately not attaching a different toast to each of 2, 3 and 4. Their exact meanings are defined by the request code, and guessing them here could put the wrong text in front of users. The counter rollback is right whatever those messages mean, because none of them adds rows. The three cases share one body that stops both indicators, does the rollback, and writes a warning log line that includes the message code. I use the existing "jjj" tag, because that is the tag this class already logs under.

One edge case is a pull-to-refresh that fires while a load-more is still outstanding. onRefresh clears the flag, so a late failure from the load-more will not pull the counter below what the refresh set. The counter-above-1 check also keeps it from ever reaching 0.

The adapter's convert calls Integer.valueOf(t.getStatus()). The comment there already admits that null or any non-numeric value throws NumberFormatException. That exception propagates out of getView and takes the whole screen down for one bad row. For an error-handling change, that is the worst failure in this class. I want the status read defensively. Null gives -1, and a value that does not parse is logged with the order id and the raw text, then also becomes -1. I trim the value before parsing, so " 3" now reads as 3 where it used to throw. That is a harmless loosening.

The branches only cover 1 to 7 and 18. The comment there says a value such as 8 leaves both the state text and the cancel container as the recycled row last had them. Because the ListView recycles rows, an order with status 8 could show "已付款" borrowed from another order. I add a final else branch. It shows "未知状态" and hides the cancel container, exactly as every listed status already does. That branch also covers the -1 from a null or unreadable status. With the new lines, "8" and "abc" both render as "未知状态", where the old lines gave stale text for "8" and a crash for "abc". The comment describing the old recycling behaviour becomes false, so I rewrite it.

In PostHttp2, a JSONException only goes to printStackTrace. That covers a reply that is not JSON, and also one that has no "msg" field, since getString throws for a missing key. commonUtil.dismiss() still runs after the catch, so the progress indicator goes away, but no toast appears. The user cannot tell whether the cancel happened. I log the raw reply together with the exception and show "取消失败，返回数据异常！". That keeps the existing "取消失败" wording and adds why it failed. The wording stays close to "取消失败!" so the two failure paths read as the same kind of outcome.

The success branch in PostHttp2 has its own crash risk. After the toast, it casts getActivity() and calls getHistoryOrderListFragment().xListView.startRefresh(). A reply can arrive after the fragment is detached, and then getActivity() returns null. The activity may also not hold a history fragment yet, or that fragment's list may not be inflated. Any of these turns a successful cancel into a crash after the success toast has already shown. I check each step. If a step is missing, I log a warning naming the order id and skip the history refresh. The cancel itself has already succeeded on the server, so skipping the refresh is the right degradation. The comment that says the activity needs to already hold a history fragment becomes wrong, so I reword it.

I am leaving the removal loop over results alone. It works on the last delivered page rather than the adapter's full list, and it skips an element after each removal. Those are correctness questions outside this error-handling task. The "取消成功！", "取消失败!" and "请求失败！" texts also stay as they are. The request parameters, the message codes the handler accepts and the public xListView field do not change. FishingPlaceOrderActivity only constructs this fragment, so nothing it relies on moves.

A test should pin down several things. Load-more followed by message 3 has to restore page 1, so the next load-more sends "2". A refresh followed by message 2 has to leave the page at 1. Message 1 after a load-more must leave the counter where it is. On the adapter side, statuses "8", "abc" and null must each produce "未知状态" with the cancel container hidden, and "3" must still give "已过期". For the cancel path, a reply of plain text must produce the new failure toast and no crash. A successful reply with no history fragment must produce the success toast and no exception.

Everything I add uses what the class already has. Log is already imported and used, Page already offers getCurrentPage and setPage, and OrderBean already exposes getId. No new imports are needed.

@@ -66,6 +66,11 @@
      * the appended page.
      */
     private List<OrderBean> results;
+    /**
+     * True while the request in flight came from onLoadMore, so a result that brings no rows can
+     * step the page counter back instead of skipping a page.
+     */
+    private boolean loadingMore;
     @Override
     protected int initUI() {
         return R.layout.fragment_order_restaurant;
@@ -128,10 +133,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cases 2, 3 and 4 do not roll back the page counter, so a failed load-more still
-            // leaves the page incremented.
+            // Cases 2, 3 and 4 end the request without rows to show. If it was a load-more, the
+            // page counter steps back so the same page is asked for again on the next pull.
             switch (msg.what) {
                 case 0:
+                    loadingMore = false;
                     results = (List<OrderBean>) msg.obj;
                     // The old rows are dropped before the new page-one list replaces them, and the
                     // refresh header is stamped with the current time.
@@ -143,6 +149,7 @@
                     xListView.stopRefresh(DateUtil.getTimeDescription());
                     break;
                 case 1:
+                    loadingMore = false;
                     results = (List<OrderBean>) msg.obj;
                     adapter.addlist(results);
                     adapter.notifyDataSetChanged();
@@ -152,22 +159,29 @@
                     xListView.stopLoadMore();
                     break;
                 case 2:
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                    break;
                 case 3:
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                    break;
                 case 4:
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
+                    onListRequestEnded(msg.what);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Handles messages 2 to 4: stops both indicators and, when the request was a load-more, moves
+     * the page counter back so the failed page is requested again rather than skipped.
+     */
+    private void onListRequestEnded(int what) {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        if (loadingMore && page.getCurrentPage() > 1) {
+            page.setPage(page.getCurrentPage() - 1);
+            Log.w("jjj", "订单列表加载更多未返回数据，消息：" + what + "，页码回退到" + page.getCurrentPage());
+        }
+        loadingMore = false;
+    }
 
     @Override
     public void onResume() {
@@ -181,6 +195,7 @@
     public void onLoadMore() {
         // Moves to the next page before sending, so after a refresh at page 1 the first pull
         // requests page "2".
+        loadingMore = true;
         page.addpage();
         HttpUtils.PostOrderListListGson(Constans.ORDER_LIST_URL, handler, page.getCurrentPage() + "", "1", userId, ((FishingPlaceOrderActivity) getActivity()).getType(), 1, commonUtil, xListView);
     }
@@ -188,6 +203,7 @@
     @Override
     public void onRefresh() {
         xListView.setRefreshTime(DateUtil.getTimeDescription());
+        loadingMore = false;
         page.setPage(1);
         // Clears the current rows at once, so the list is empty until the new response arrives.
         if(adapter.getmDatas().size()!=0){
@@ -201,6 +217,7 @@
     private void update() {
         // Unlike onRefresh, this keeps the existing rows and refresh time on screen until the
         // handler replaces them.
+        loadingMore = false;
         page.setPage(1);
         HttpUtils.PostOrderListListGson(Constans.ORDER_LIST_URL, handler, 1 + "", "1", userId, ((FishingPlaceOrderActivity) getActivity()).getType(), 0, commonUtil, xListView);
     }
@@ -239,18 +256,28 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Needs the host activity to already hold a history fragment, whose list
-                        // is then refreshed so it picks up the cancelled order.
+                        // Refreshes the history list so it picks up the cancelled order. If the
+                        // fragment is detached or the history list is not there yet, the cancel
+                        // still counts as done and only the refresh is skipped.
                         FishingPlaceOrderActivity activity = (FishingPlaceOrderActivity) getActivity();
-                        FishingPlaceHistoryOrderListFragment hotelHistoryOrderListFragment = activity.getHistoryOrderListFragment();
-                        hotelHistoryOrderListFragment.xListView.startRefresh();
+                        if (activity == null) {
+                            Log.w("jjj", "订单" + orderId + "已取消，但页面已关闭，未刷新历史订单");
+                        } else {
+                            FishingPlaceHistoryOrderListFragment hotelHistoryOrderListFragment = activity.getHistoryOrderListFragment();
+                            if (hotelHistoryOrderListFragment == null || hotelHistoryOrderListFragment.xListView == null) {
+                                Log.w("jjj", "订单" + orderId + "已取消，但历史订单列表尚未创建，未刷新");
+                            } else {
+                                hotelHistoryOrderListFragment.xListView.startRefresh();
+                            }
+                        }
 
                     } else {
                         commonUtil.shortToast("取消失败!");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("jjj", "取消订单" + orderId + "的返回数据无法解析：" + s, e);
+                    commonUtil.shortToast("取消失败，返回数据异常！");
                 }
                 commonUtil.dismiss();
             }
@@ -289,11 +316,19 @@
                 holder.setBackgroundRes(R.id.item_order_img, R.drawable.orderyule);
             }
             holder.setText(R.id.item_restaurant_name, t.getRelaxationName());
-            // The status must be a numeric string; anything else, null included, makes
-            // Integer.valueOf throw NumberFormatException.
-            int status = Integer.valueOf(t.getStatus());
-            // Every listed status hides the cancel container. Any other value, such as 8, leaves
-            // both the state text and the container as the recycled row last had them.
+            // A null or non-numeric status is logged and treated as unknown instead of throwing
+            // out of getView.
+            String rawStatus = t.getStatus();
+            int status = -1;
+            if (rawStatus != null) {
+                try {
+                    status = Integer.parseInt(rawStatus.trim());
+                } catch (NumberFormatException e) {
+                    Log.e("jjj", "订单" + t.getId() + "状态无法识别：" + rawStatus, e);
+                }
+            }
+            // Every status hides the cancel container. Values not listed below, such as 8 or an
+            // unreadable status, are shown as unknown rather than keeping the recycled row's text.
             if (1 == status) {
                 holder.setText(R.id.item_restaurant_state, "未支付");
                 holder.setVisible(R.id.order_cancle_container, false);
@@ -317,6 +352,9 @@
                 holder.setVisible(R.id.order_cancle_container, false);
             } else if (18 == status) {
                 holder.setText(R.id.item_restaurant_state, "退款失败");
+                holder.setVisible(R.id.order_cancle_container, false);
+            } else {
+                holder.setText(R.id.item_restaurant_state, "未知状态");
                 holder.setVisible(R.id.order_cancle_container, false);
             }
 
